The catalog tests check only one path through the downloaded database. The manager starts on the built-in file while the downloaded one has the wrong hash, then moves to the downloaded file after `reconnect`. Several cases have no test:

- the downloaded file is already the current datafile's file at `initialize`;
- no datafile is named as current at all;
- a newer datafile becomes current after the manager has moved, so it should fall back to the built-in database;
- a user who has not paid and was given no models.

These cases should be pinned down so the rules for choosing a database and for free models cannot drift without a failing test.

The test class covers three behaviours of `BuiltInDataManager`. A shipped database at the wrong SQLite version is rebuilt. The downloaded database is ignored while its hash is not that of the current datafile, and is read after `updateDatabaseFile` and `reconnect`. An unpaid user with one given model gets that model along with the free ones. The rule in the class comment, that the downloaded database is read "while it is the current datafile's file", has more sides than the single test checks.

The one downloaded-database test is built in a particular order. It writes a wrong file at `getDatabaseFile(true)` and a right file elsewhere. It names the right file's hash in the `datafiles` preference and shows the manager stays built-in. Then it hands over the right file and reconnects. It never checks that a file already sitting at the downloaded location with the right hash is picked up by `initialize` itself. That is the ordinary case on a device where a previous download finished before the app restarted. I want a test that writes the database at the downloaded location with version 2 and language "de". It names that same file as current and expects `isConnectedToBuiltIn()` to be false and `getLanguage("de")` to be found right after `initialize`.

The opposite edge is a downloaded file with no `datafiles` preference at all. Robolectric gives each test a fresh application, so the preference starts unset. The manager then has no current version and no hash to compare against, so it should stay on the built-in database even though a file exists at the downloaded path. The existing test already relies on the built-in database having no "de" language. So `assertNull(catalog.getLanguage("de"))` is a fair sign that the downloaded file is not the one being read, and I reuse that sign.

The third case concerns the word "while". Once the manager is on the downloaded file, a newer datafile can become current: the preference now names version 3 with the hash of a file the manager was never given. After `reconnect` the manager should go back to the built-in database, not keep reading a file that is no longer current. The test first brings the manager onto the downloaded "de" database through `initialize` and asserts it is off the built-in one. It then writes a version 3 "it" database to a file named "download" under the files directory and names that file as current. After `reconnect` it expects `isConnectedToBuiltIn()` to be true and "de" to be gone. Whether the manager rejects the old file by version or by hash does not matter here, since both differ. That keeps the test about the outcome rather than the check inside.

Two of the new tests, plus the existing one, need the same JSON preference. Today it is built inline as one long string concatenation with `Crypt.hash(current)` spliced in and the version "2" written twice. Copying that string three more times, with "3" in one of them, invites a mismatch between the `version` and `current` fields that would quietly make a test pass for the wrong reason. So I move it into a private static helper next to `database`. It takes the version string and the file, computes `Crypt.hash(file)` itself, and writes one datafile with empty `uris` that is also named as `current`.

For the existing test, calling the helper with "2" and `current` produces character for character the same string as now: `{"datafiles": [{"version": "2", "hash": "` then the hash of `current`, then `", "uris": []}], "current": "2"}`, committed under the key "datafiles". That test's behaviour does not change. Its comment about version 2 being named with the hash of the "download" file stays true.

With "3" and the newer file, the helper writes the same shape with both `version` and `current` set to "3". Because the helper calls `commit()` and not `apply()`, the value is written before `reconnect` runs, just as the inline code does today.

I considered having the helper take the hash as a string. I pass the file instead, because `Crypt.hash` is already called with a `File` in this class, and I do not want to assume anything about its return type beyond what the string concatenation already shows. The helper declares `throws Throwable` like `await`. Every test method already declares it, and whatever `Crypt.hash` may throw is then passed through unchanged.

On the user side, the only entitlement test sets `freeModels` to `{"bed_1"}` and expects door_1, window_1, armchair_1, table_1, bed_1 and lamp_1 in that order. It shows that a given model is added, but not that the free list stands on its own. I add a sibling test with `freeModels` set to an empty array. It expects the same ids in the same relative order with bed_1 missing: door_1, window_1, armchair_1, table_1, lamp_1. An empty array is the likely edge in the manager's query, because a list of given models that turns into an empty SQL set is easy to get wrong. I set it to an empty array rather than relying on whatever `User` defaults to, so the test states its input. It opens the built-in file read-only and closes it in `finally`, like its neighbour.

None of the existing assertions is dropped or weakened. The old downloaded test still checks both the built-in stage and the reconnect stage. The unpaid-user test keeps its exact list. The new tests only add cases next to them: the no-preference case sits before the downloaded test, and the two new downloaded cases sit right after it, so related rules read together.

The comments need to follow. The header says a datafiles JSON preference names the current version and its hash. It should now also say the helper writes it, or that it is left unset. The class Javadoc lists the two sources the catalog may be read from. It should say the downloaded database is taken at `initialize` or on `reconnect`, and that the shipped one is used again once the downloaded file stops being current or when nothing is current.

The helper writing the preference only adds the private `datafiles` method. `PreferenceManager`, `RuntimeEnvironment` and `Crypt` stay in use through it, so no import changes. The new tests call only `getDatabaseFile`, `initialize`, `reconnect`, `isConnectedToBuiltIn`, `getLanguage` and `getCatalogItemNsIds`, which this class already calls in the same way.

@@ -2,8 +2,9 @@
  * Checks which SQLite file BuiltInDataManager reads its catalog from after initialize and
  * reconnect, and which catalog item ids a user may use. The database helper writes small databases
  * that hold only a languages table at a chosen version. The tests put these where the manager
- * looks for its shipped or downloaded database. A datafiles JSON preference names the current
- * version and its file hash. await runs each Observable for at most 1000 rounds of 10 ms each, and
+ * looks for its shipped or downloaded database. A datafiles JSON preference, written by the
+ * datafiles helper or left unset, names the current version and its file hash. await runs each
+ * Observable for at most 1000 rounds of 10 ms each, and
  * fails if it has not ended by then.
  */
 package com.obrera.library.model.manager.builtin;
@@ -37,7 +38,9 @@
 
 /**
  * Which database the catalog is read from: the shipped one, made again from the script when it is
- * of another version, or the downloaded one while it is the current datafile's file.
+ * of another version, or the downloaded one while it is the current datafile's file, whether at
+ * initialize or on reconnect. The shipped one is read again once the downloaded file is no longer
+ * the current datafile's file, and whenever no datafile is named as current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInDataManagerTest {
@@ -58,6 +61,18 @@
 
         assertEquals("1", catalog.getDatabaseVersion(false));
         assertNotNull(catalog.getCatalogItem("sofa_1"));
+    }
+
+    @Test
+    public void withoutADatafilesPreferenceTheDownloadedDatabaseIsNotRead() throws Throwable {
+        // A file sits at the downloaded location, but no datafile is named as current, so there is
+        // no hash to check it against. The manager is expected to stay on the built-in database.
+        final File downloaded = database(catalog.getDatabaseFile(true), 2, "de");
+        assertTrue(downloaded.isFile());
+
+        await(catalog.initialize());
+        assertTrue(catalog.isConnectedToBuiltIn());
+        assertNull(catalog.getLanguage("de"));
     }
 
     @Test
@@ -68,8 +83,7 @@
         final File current = database(new File(RuntimeEnvironment.getApplication().getFilesDir(), "download"), 2, "de");
         // The preference names version 2 as current, with the hash of the "download" file rather
         // than the file at the downloaded location.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("datafiles",
-                "{\"datafiles\": [{\"version\": \"2\", \"hash\": \"" + Crypt.hash(current) + "\", \"uris\": []}], \"current\": \"2\"}").commit();
+        datafiles("2", current);
         assertTrue(other.isFile());
 
         await(catalog.initialize());
@@ -84,6 +98,35 @@
         await(catalog.reconnect());
         assertFalse(catalog.isConnectedToBuiltIn());
         assertNotNull(catalog.getLanguage("de"));
+    }
+
+    @Test
+    public void theDownloadedDatabaseIsReadAtInitializeWhenItIsTheCurrentDatafilesFile() throws Throwable {
+        // The file at the downloaded location is the one whose hash the preference names, so
+        // initialize alone is expected to take the manager off the built-in database.
+        final File downloaded = database(catalog.getDatabaseFile(true), 2, "de");
+        datafiles("2", downloaded);
+
+        await(catalog.initialize());
+        assertFalse(catalog.isConnectedToBuiltIn());
+        assertNotNull(catalog.getLanguage("de"));
+    }
+
+    @Test
+    public void reconnectLeavesADownloadedDatabaseThatIsNoLongerTheCurrentDatafilesFile() throws Throwable {
+        final File downloaded = database(catalog.getDatabaseFile(true), 2, "de");
+        datafiles("2", downloaded);
+        await(catalog.initialize());
+        assertFalse(catalog.isConnectedToBuiltIn());
+
+        // A newer datafile becomes current, with the hash of a file the manager has not been
+        // given. After reconnect the manager is expected back on the built-in database, which has
+        // no "de" language.
+        final File newer = database(new File(RuntimeEnvironment.getApplication().getFilesDir(), "download"), 3, "it");
+        datafiles("3", newer);
+        await(catalog.reconnect());
+        assertTrue(catalog.isConnectedToBuiltIn());
+        assertNull(catalog.getLanguage("de"));
     }
 
     @Test
@@ -104,6 +147,23 @@
         }
     }
 
+    @Test
+    public void aUserWhoHasNotPaidAndWasGivenNothingMayUseOnlyTheFreeModels() throws Throwable {
+        await(catalog.initialize());
+        final User user = new User(1);
+        // An empty freeModels, set explicitly, so no model is added to the free ones.
+        user.freeModels = new String[0];
+        final File file = catalog.getDatabaseFile(false);
+        final SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            final List<String> ids = catalog.getCatalogItemNsIds(database, user);
+            // The ids of the user given bed_1, in the same order, without bed_1.
+            assertEquals(List.of("door_1", "window_1", "armchair_1", "table_1", "lamp_1"), ids);
+        } finally {
+            database.close();
+        }
+    }
+
     /**
      * A database of the given version whose only language is the given one.
      */
@@ -116,6 +176,16 @@
         database.setVersion(version);
         database.close();
         return file;
+    }
+
+    /**
+     * Writes the datafiles preference with one datafile of the given version, holding the hash of
+     * the given file and no uris, and names that version as current.
+     */
+    private static void datafiles(String version, File file) throws Throwable {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("datafiles",
+                "{\"datafiles\": [{\"version\": \"" + version + "\", \"hash\": \"" + Crypt.hash(file) + "\", \"uris\": []}], \"current\": \""
+                        + version + "\"}").commit();
     }
 
     private static void await(Observable<?> observable) throws Throwable {
